Sharing a trajectory report can give a picture that is hard to place. The camera fits tightly to the report's points, so a very short section, or one with a single point, is shown extremely close with hardly any surrounding roads. A trajectory report with no points does not move the camera at all, so the picture shows wherever the map happened to be.

A shared trajectory should never appear closer than a report with a single location does. One without points should be centred on its own location when it has one. Longer trajectories should look as they do today.

The shared picture is only useful if whoever receives it can tell where the report is. For a trajectory report the camera comes from newLatLngBounds over all its points with 150 pixels of padding, and nothing limits how far in that goes. The fit picks the closest zoom at which the bounds still fit, which is right for a long stretch of road and wrong for a tiny one.

The extreme case is a trajectory with one point. Its bounds have no width or height, so the fit goes to the closest zoom the map allows, probably around 20. The picture then shows a patch of one road. Two points a few metres apart give nearly the same result, so a special case for exactly one point would not be enough; the limit has to apply to the zoom that comes out of the fit.

The second gap is a trajectory without points. The builder is then empty, build() throws IllegalStateException inside the try, and the catch does nothing because hasPoints is false. The camera stays where it was, and the snapshot request is still posted later. The report does offer getLocation(), which the branch for other reports already uses, so there is a sensible place to show.

For the limit I take 14, the zoom at which single-location reports are centred. That gives one easy rule: a trajectory never appears closer than a point report. Something like 15 or 16 would show short sections larger, but it would be a second number with no basis in this code. Since the two uses must agree, the value becomes the constant LOCATION_ZOOM, and the point branch reads it too.

To apply it, I let the fit run and then look at getCameraPosition().zoom. moveCamera is instantaneous and the position read afterwards reflects it, so the check is reliable without any callback. If the zoom is above 14, a zoomTo(14) widens the view and keeps the camera target, which the fit has just put at the centre of the bounds. If it is 14 or below, nothing more happens.

The obvious alternative is setMaxZoomPreference(14) on the map before the fit. I reject it because it is a lasting setting on a map object that this class does not own alone: the fragment passes it in, and the snapshot request reads it again. It would also stop a user from zooming in by hand, if gestures are enabled there. Stretching the bounds artificially before fitting is another route, but it needs distance arithmetic that depends on latitude and screen size, where the map already gives the answer.

Some figures, assuming a map 1080 pixels wide at density 3, latitude about 49.6 and a section running east to west. The padding leaves 780 pixels, or 260 dp. A 300 metre section now fits at a zoom of roughly 16.4; with the limit it ends at 14, where the line takes up about 145 of the 1080 pixels with its surroundings visible. A 10 kilometre section fits at roughly 11.4, both now and afterwards. The limit starts to matter for sections shorter than about 1.6 kilometres on such a screen.

The existing catch serves two unrelated situations, an empty builder and a map that is not laid out, and hasPoints is there to tell them apart afterwards. With a real action wanted for the empty case, I prefer to decide on hasPoints first. build() is then called only when it can succeed, and only once, and the catch in fitToPoints is left with the layout failure alone. The fit moves into that method because the limit has to follow both ways of fitting, the normal one and the one with explicit screen dimensions.

The fallback for a map that is not laid out keeps its behaviour: width and height come from the display metrics, with the same 150 pixels of padding. It sets a camera position like the normal fit does, so the zoom check after the try covers it too. A single point on a map without layout therefore also ends at 14 and not at the closest zoom.

For a trajectory without points I centre on the location at LOCATION_ZOOM, but only when there is a location. If that is missing as well, the camera stays where it was, exactly as now, because there is nothing better to show and sharing should not start failing there. Whether trajectory reports without points normally carry a location still has to be checked against real data. The branch for other reports still passes null for a missing location; that is a separate question and I leave its result alone.

The constructor and the two public fields keep their shape, so the fragment that builds this object and the request that reads mapSetup.map work as before. One thing can be noticed from outside: a close trajectory now causes two camera moves in a row, so a camera listener on this map, if there is one, would see the tight position briefly before the wider one. Both happen within invoke, before the 250 ms delay for the snapshot is started, so the picture is taken from the final position. The opening comment describes the framing and has to mention both new rules.

A test should pin down five cases. A single point ends at zoom 14 centred on that point. A long trajectory whose fit lands below 14 gets no further zoom change, and a fit of exactly 14 gets none either. Null points and an empty collection both centre on the location at 14. The same two without a location move no camera and throw nothing. Last, when the first newLatLngBounds move throws IllegalStateException, the move with explicit dimensions runs and the limit still applies after it.

@@ -1,7 +1,9 @@
 /*
  * Sets up the map for sharing one report. It adds the report's marker and pads the bottom of the
  * map by the measured height of the report view. A trajectory report gets its camera fitted to its
- * points and its line drawn. Any other report is centred on its location at zoom 14. After 250 ms
+ * points, but never closer than zoom 14, and its line drawn. A trajectory report without points is
+ * centred on its location at zoom 14 when it has one, and otherwise leaves the camera alone. Any
+ * other report is centred on its location at zoom 14. After 250 ms
  * it posts a ReportSnapshotRequest, which takes a map snapshot and hands it to
  * ReportShareCallback. Both later steps read the fragment and map held here.
  */
@@ -30,6 +32,10 @@
 import nl.talririx.fmcore.data.model.reports.BaseReport;
 
 public final class ReportMapSetup extends Lambda implements Function3 {
+    // Zoom for a report shown at one location. It is also the closest a trajectory report is
+    // shown, so that a very short one still has recognisable surroundings.
+    private static final float LOCATION_ZOOM = 14.0F;
+
     public final ReportShareFragment fragment;
     public final GoogleMap map;
 
@@ -48,8 +54,8 @@
             LatLngBounds.Builder builder = LatLngBounds.builder();
             Iterable points = safeBaseReport.asBaseTrajectReport().getPoints();
             // Records whether the builder got any point. LatLngBounds.Builder.build() throws
-            // IllegalStateException when nothing was included, and that case must be told apart
-            // from the layout failure below.
+            // IllegalStateException when nothing was included, so a report without points is not
+            // fitted but shown at its location.
             boolean hasPoints = false;
             if (points != null) {
                 for (LatLng point : (Iterable<LatLng>) points) {
@@ -57,24 +63,14 @@
                     hasPoints = true;
                 }
             }
-            try {
-                // The 150 is padding in pixels around the bounds. Both an empty builder and a map
-                // that is not yet laid out throw IllegalStateException here, and the catch handles
-                // both. With no points the catch does nothing and the camera stays where it was.
-                this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
-            } catch (IllegalStateException e) {
-                // Map not laid out yet: pass the screen size explicitly
-                if (hasPoints) {
-                    GoogleMap googleMap = this.map;
-                    // This repeats the build() call, so it runs only when at least one point
-                    // was included.
-                    LatLngBounds bounds = builder.build();
-                    Resources resources = this.fragment.getResources();
-                    // Width and height come from the display metrics, so the bounds are fitted to
-                    // the whole screen size rather than to the map view's own size.
-                    int widthPixels = resources.getDisplayMetrics().widthPixels;
-                    Resources heightResources = this.fragment.getResources();
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightResources.getDisplayMetrics().heightPixels, 150));
+            if (hasPoints) {
+                fitToPoints(builder.build());
+            } else {
+                // Nothing to fit: show the report's own location, as for a single-location report.
+                // Without a location either, the camera stays where it was.
+                Location location = safeBaseReport.getLocation();
+                if (location != null) {
+                    this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(AppUtils.Helpers.toLatLng(location), LOCATION_ZOOM));
                 }
             }
             // Falls back to a plain polyline, 14 px wide in the delay_small colour, when MapUtils
@@ -94,12 +90,34 @@
             Location location = safeBaseReport.getLocation();
             // Single-location reports are centred at a fixed zoom of 14 and get no bounds or
             // padding fit.
-            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(location != null ? AppUtils.Helpers.toLatLng(location) : null, 14.0F));
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(location != null ? AppUtils.Helpers.toLatLng(location) : null, LOCATION_ZOOM));
         }
         // The request keeps this setup, the report and the context, so the later snapshot callback
         // can reach the fragment, map and report after the delay.
         MapUtils.postDelayedOnMainThread(250L, new ReportSnapshotRequest(this, safeBaseReport, safeContext));
         return Unit.INSTANCE;
+    }
+
+    // Fits the camera to the bounds of a trajectory, then widens the view again if the fit came
+    // closer than LOCATION_ZOOM.
+    private void fitToPoints(LatLngBounds bounds) {
+        try {
+            // The 150 is padding in pixels around the bounds.
+            this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        } catch (IllegalStateException e) {
+            // Map not laid out yet: pass the screen size explicitly. Width and height come from
+            // the display metrics, so the bounds are fitted to the whole screen size rather than
+            // to the map view's own size.
+            Resources resources = this.fragment.getResources();
+            int widthPixels = resources.getDisplayMetrics().widthPixels;
+            int heightPixels = resources.getDisplayMetrics().heightPixels;
+            this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, widthPixels, heightPixels, 150));
+        }
+        // moveCamera is instantaneous, so the position read here is already the fitted one. zoomTo
+        // keeps the camera target, so the trajectory stays centred.
+        if (this.map.getCameraPosition().zoom > LOCATION_ZOOM) {
+            this.map.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM));
+        }
     }
 
     public ReportMapSetup(ReportShareFragment fragment, GoogleMap map) {
